The bottom sheets that MainActivity opens for choosing a country, rating the app, updating it and picking statistics have no identity in the fragment manager. If the same sheet is requested again while it is still on screen, a second copy is stacked on top and the user has to close both. A repeated request should leave exactly one sheet of that kind, the newly requested one, with its current content. Different kinds may still overlap. The code that opens sheets and marks the drawer item is also copied between methods and should exist only once. Everything else should behave as it does now.

The four sheet methods all do the same thing by hand. Each creates a BaseBottomSheet, puts an integer under "FragmentTag" into a Bundle, assigns the Bundle as arguments and calls show with supportFragmentManager and myBottomSheetDialog.tag. The integers are 5 for the country, 8 for rating, 9 for the update and 6 for the statistics categories.

The cause of the stacking is the second argument of show. The tag property of a fragment is only filled in when the fragment is added under a tag, and here it is read from a sheet that has just been constructed. It is therefore null in all four places, and show adds the sheet without a tag. The name "FragmentTag" makes this easy to miss, because it is an argument key for the sheet itself and the fragment manager knows nothing about it.

Without a tag there is no simple way to ask the manager whether such a sheet is already open, and none of the four methods asks. A second request therefore adds a second fragment. MainActivity opens the country sheet from a drawer item and also on its own when ConfigurationApp.showChoosingCountry is true, and it reaches showStatSelect from both the bottom bar and the drawer, so the same sheet has more than one way in.

Activity recreation is another route to the same result. The fragment manager restores a sheet that was open, and if the activity then makes its conditional call again, which it probably does, a new country sheet lands over the restored one. The user sees one sheet, closes it and finds another underneath.

Each kind of sheet needs a stable tag, and the integer already distinguishes the kinds. I derive the tag from the argument key and that integer, so the rating sheet becomes "FragmentTag8" and the country sheet "FragmentTag5". The integer in the arguments must not change, because BaseBottomSheet reads it to decide what to display. The key and the four values become named constants, so that a call says which sheet it opens.

When a sheet with the same tag is found, I can either ignore the new request or replace the old sheet. Ignoring looks gentler, but it is risky after recreation. The categories are passed through the constructor of BaseBottomSheet, and the fragment manager normally recreates a fragment through its constructor without arguments, so a restored country sheet has probably lost its categories. Keeping that one and dropping the request would leave the user with the worse copy. Replacing always ends with a sheet built from the current ConfigurationApp.localCategories.

The cost of replacing is that anything the user has already done inside the open sheet starts over. I accept that, because today the new copy covers the old one and starts from the beginning anyway. What still has to be checked is whether BaseBottomSheet does something of its own when it is dismissed, since removing the old sheet can trigger that earlier than a manual close would.

For the removal I look the sheet up with findFragmentByTag, commit a transaction that removes it, and then call show on the new sheet with the same manager. Both transactions are queued in that order, so the old sheet goes before the new one arrives. I keep the show overload that the methods already use. An ordinary commit is right here as well: show also commits normally, so a call made after the activity has saved its state fails with the same kind of IllegalStateException as before, and no state loss is hidden.

Take showRateApp called twice, with the first transaction executed in between. Under the present code the tag passed to show is null both times, and the manager ends up holding two sheets whose "FragmentTag" argument is 8. Under the new code the first call finds nothing under "FragmentTag8" and adds the sheet. The second call finds it, removes it and adds its replacement, so one sheet with argument 8 remains.

Take showRateApp followed by showUpdateApp as the contrasting case. The tags are "FragmentTag8" and "FragmentTag9", so the second lookup finds nothing and both sheets are present, as they are today. I do not want a single tag for every sheet, because a request for one kind would then close an unrelated one, which nobody has asked for.

One limit remains. The commit is asynchronous, so two calls for the same kind within the same main-thread message would both find nothing and still add two sheets. Separate taps are handled as separate messages, and the pending transaction is normally executed between them. Forcing pending transactions to run inside the method would cover this corner, but it throws if the manager is already executing transactions, so I leave the timing alone.

The drawer marking is the other repeated piece. showShare, showChoosingCountry and showRateApp each set blockNavigationItemSelected to true, check one item in navView, make botNav visible and set the flag back to false. Only the item id differs. I move this into one private method that takes the id. The flag is still set and cleared when binding is null, and the marking still follows the opening of the chooser or the sheet. showUpdateApp and the statistics sheet do not mark anything today, so they must not call it, and for that reason I keep marking separate from opening.

The constructors stay at the call sites, with localCategories passed for the country and statistics sheets and nothing for the other two. The shared method then only needs a finished BaseBottomSheet and its integer. The public methods keep their names and parameters, so the calls in MainActivity compile as before. The comment at the top of the file should also say that the integer now takes part in the manager tag, because that is what makes replacement work.

A test should open each kind twice, executing pending transactions after each call, and expect one BaseBottomSheet under that kind's tag, with the integer 5, 6, 8 or 9 in its arguments. It should also check that the remaining instance is the second one, since that is what separates replacing from ignoring. A further case should open the rating and update sheets and expect both. For the drawer, it is enough to verify that sharing, country and rating check their own items, that the update sheet leaves the selection alone, and that blockNavigationItemSelected is false afterwards.

@@ -4,7 +4,8 @@
  * and firstFragment records the fragment currently on screen. Around each programmatic change to
  * the drawer or bottom navigation selection, blockNavigationItemSelected is set true and then back
  * to false, so it is true only during those changes. Each bottom sheet learns what to display from
- * an integer stored under "FragmentTag" in its arguments.
+ * an integer stored under "FragmentTag" in its arguments. The same integer is part of the tag the
+ * sheet has in the fragment manager, so opening a sheet again replaces the one still on screen.
  */
 package com.brivazo.otrafficrules.ui.activities.mainActivity
 
@@ -24,6 +25,20 @@
  */
 class ShowFragmentsExt3(val mainActivity: MainActivity) {
 
+    private companion object {
+        /**
+         * Argument key under which a sheet finds the integer that selects its content. It is also
+         * the first part of the sheet's tag in the fragment manager.
+         */
+        const val SHEET_KEY = "FragmentTag"
+
+        // Values stored under SHEET_KEY, one for each kind of sheet opened here.
+        const val SHEET_CHOOSING_COUNTRY = 5
+        const val SHEET_STAT_CATEGORIES = 6
+        const val SHEET_RATE_APP = 8
+        const val SHEET_UPDATE_APP = 9
+    }
+
     /**
      * Builds a plain-text ACTION_SEND intent whose text is the store page address plus this app's
      * package name, then wraps it in a system chooser so the user picks the target app.
@@ -41,13 +56,7 @@
         val shareIntent =
             Intent.createChooser(sendIntent, "Поделиться")
         mainActivity.startActivity(shareIntent)
-        mainActivity.blockNavigationItemSelected = true
-        mainActivity.binding?.let {
-            // Устанавливаем отмеченным mainActivity.binding?.navView.
-            it.navView.setCheckedItem(R.id.draw_nav_share)
-            it.botNav.isVisible = true
-        }
-        mainActivity.blockNavigationItemSelected = false
+        markDrawerItem(R.id.draw_nav_share)
     }
 
     /**
@@ -89,22 +98,11 @@
      * country item in the drawer.
      */
     fun showChoosingCountry() {
-        val myBottomSheetDialog = BaseBottomSheet(ConfigurationApp.localCategories)
-        val bundle = Bundle()
-        bundle.putInt("FragmentTag", 5)
-        myBottomSheetDialog.arguments = bundle
-        myBottomSheetDialog.show(
-            mainActivity.supportFragmentManager,
-            myBottomSheetDialog.tag
+        showSheet(
+            BaseBottomSheet(ConfigurationApp.localCategories),
+            SHEET_CHOOSING_COUNTRY
         )
-
-        mainActivity.blockNavigationItemSelected = true
-        mainActivity.binding?.let {
-            // Устанавливаем отмеченным mainActivity.binding?.navView.
-            it.navView.setCheckedItem(R.id.draw_nav_choosing_country)
-            it.botNav.isVisible = true
-        }
-        mainActivity.blockNavigationItemSelected = false
+        markDrawerItem(R.id.draw_nav_choosing_country)
     }
 
     /**
@@ -112,21 +110,8 @@
      * value is 8 and the rate item is checked.
      */
     fun showRateApp() {
-        val myBottomSheetDialog = BaseBottomSheet()
-        val bundle = Bundle()
-        bundle.putInt("FragmentTag", 8)
-        myBottomSheetDialog.arguments = bundle
-        myBottomSheetDialog.show(
-            mainActivity.supportFragmentManager,
-            myBottomSheetDialog.tag
-        )
-        mainActivity.blockNavigationItemSelected = true
-        mainActivity.binding?.let {
-            // Устанавливаем отмеченным mainActivity.binding?.navView.
-            it.navView.setCheckedItem(R.id.draw_nav_rate_app)
-            it.botNav.isVisible = true
-        }
-        mainActivity.blockNavigationItemSelected = false
+        showSheet(BaseBottomSheet(), SHEET_RATE_APP)
+        markDrawerItem(R.id.draw_nav_rate_app)
     }
 
     /**
@@ -134,14 +119,7 @@
      * untouched.
      */
     fun showUpdateApp() {
-        val myBottomSheetDialog = BaseBottomSheet()
-        val bundle = Bundle()
-        bundle.putInt("FragmentTag", 9)
-        myBottomSheetDialog.arguments = bundle
-        myBottomSheetDialog.show(
-            mainActivity.supportFragmentManager,
-            myBottomSheetDialog.tag
-        )
+        showSheet(BaseBottomSheet(), SHEET_UPDATE_APP)
     }
 
     /**
@@ -166,16 +144,44 @@
                 mainActivity.showStatFragments.showStatTraining(mainActivity.firstFragment)
             }
             else -> {
-                val myBottomSheetDialog = BaseBottomSheet(ConfigurationApp.localCategories)
-                val bundle = Bundle()
-                bundle.putInt("FragmentTag", 6)
-                myBottomSheetDialog.arguments = bundle
-                myBottomSheetDialog.show(
-                    mainActivity.supportFragmentManager,
-                    myBottomSheetDialog.tag
+                showSheet(
+                    BaseBottomSheet(ConfigurationApp.localCategories),
+                    SHEET_STAT_CATEGORIES
                 )
             }
         }
     }
 
+    /**
+     * Stores sheetId in the arguments of the sheet and shows it under a tag made from that id. A
+     * sheet already held under the same tag is removed first, so the newest one takes its place.
+     * Sheets with other ids are left alone.
+     */
+    private fun showSheet(sheet: BaseBottomSheet, sheetId: Int) {
+        val bundle = Bundle()
+        bundle.putInt(SHEET_KEY, sheetId)
+        sheet.arguments = bundle
+
+        val manager = mainActivity.supportFragmentManager
+        val managerTag = SHEET_KEY + sheetId
+        manager.findFragmentByTag(managerTag)?.let { openSheet ->
+            manager.beginTransaction().remove(openSheet).commit()
+        }
+        sheet.show(manager, managerTag)
+    }
+
+    /**
+     * Checks the given item in the drawer and makes the bottom bar visible, with
+     * blockNavigationItemSelected set to true in the meantime.
+     */
+    private fun markDrawerItem(itemId: Int) {
+        mainActivity.blockNavigationItemSelected = true
+        mainActivity.binding?.let {
+            // Устанавливаем отмеченным mainActivity.binding?.navView.
+            it.navView.setCheckedItem(itemId)
+            it.botNav.isVisible = true
+        }
+        mainActivity.blockNavigationItemSelected = false
+    }
+
 }
